Recording a stage in StageTimer stores the current epoch time, a thirteen-digit number, instead of how long the stage took, because no stage ever gets a start time. The stored per-stage figures are therefore useless for judging where recognition time goes. A recorded stage should hold real elapsed milliseconds. Callers need a way to mark when a given stage begins, and a stage nobody has marked should count from the creation of the timer, so existing code gets sensible values without changing. Stages outside 0 to 7 must still be ignored, and the stored string format must stay as it is.

The class promises milliseconds since each stage's start, and record computes exactly that subtraction: System.currentTimeMillis() minus stage0Start, stage1Start and so on up to stage7Start. The trouble is on the right-hand side. Those eight fields are private, declared without an initial value, and nothing in the class assigns them. They hold the default 0 for the whole life of the object, and no other class can set them either. Subtracting zero from the wall clock gives back the wall clock, so every recorded value is a timestamp dressed up as a duration.

A concrete case makes it plain. Say a timer is created at 1700000000000 and record(2) runs 350 ms later. Today the map gets "2" mapped to "1700000000350". What I want there is "350". The same happens for every stage from 0 to 7, since all eight branches have the same shape and the same missing start.

There are two halves to the cure. The first is a sane baseline: when the timer is constructed, every stage's start is set to the current time. That alone repairs the existing caller, because OptimizationRecognize builds the timer with the no-argument constructor and then calls record(stage), and it can go on doing so untouched. The second is a way to say that a stage begins now, because time since construction is only a true stage duration for a stage that begins when the timer does. I add a public start(int stage) for that. With the timer from before, start(2) at 1700000000200 and record(2) at 1700000000350 store "150".

I consider having only the start method and no baseline, but then any caller that records without starting still gets an epoch timestamp, which is the very fault at hand. I also consider letting each record restart the clock, so that the next record measures from the previous one. That assumes stages run strictly in order and that record is always called at a stage's end, and nothing in this class says so. An explicit start with a documented fallback makes no such assumption.

Setting eight separate fields in the constructor and again in a second eight-way switch would triple the repetition and make it easy to miss one, which is much the same slip that causes the present fault. I therefore hold the starts in a long array indexed by the stage number. The constructor fills it in one call to Arrays.fill, and both start and record become a bounds check and a single statement. The fields are private, so replacing them cannot break another class.

The bounds need care, because the switch silently ignores unknown stages and an array does not. With STAGE_COUNT at 8, the test stage >= 0 && stage < STAGE_COUNT admits exactly 0 to 7, the same set as the cases. So record(9) or record(-1) still leaves the map alone and does not throw, and start treats such a stage the same way. Stage 7 stays recordable and still has no seeded entry.

Two behaviours deserve a plain statement. Recording the same stage twice without a start in between measures both times from the same point, so the second value replaces the first with a larger one; record never moves the start. And an unmarked stage includes everything since construction, so if OptimizationRecognize keeps one timer across many runs, its figures will grow until it marks its stages. Whether it does that still has to be checked, but even then the numbers are real durations, which they are not today.

I stay with System.currentTimeMillis() instead of switching to a monotonic clock. A system clock adjustment in the middle of a stage can still skew a value, but that is a separate weakness, and the existing unit and string form carry over directly. The comments do have to follow: the header speaks of a start field and a record case for stage 7, and the note on record says that an unknown stage matches no case. Both would be false once the switch is gone.

A test should pin down that record on a fresh timer stores a small non-negative number and not something close to the current epoch time, for each stage from 0 to 7. A second should sleep briefly, call start, record at once, and check that the value is below the sleep. A third should confirm that stages -1 and 8 neither throw nor add a key, through both start and record. The results map is package-private, so a test in the same package can read it directly.

@@ -1,25 +1,22 @@
 /*
  * Keeps per-stage elapsed times as strings in a map keyed by the stage number as a string. The
- * constructor seeds stages 0 through 6 with "0", and record stores the milliseconds since that
- * stage's start field. putTime writes any stage directly. Stage 7 has a start field and a record
- * case but no seeded entry, so it appears only after record(7) or putTime(7, ...).
+ * constructor seeds stages 0 through 6 with "0" and starts the clock of every stage. start moves
+ * one stage's clock to now, and record stores the milliseconds since that stage's start. putTime
+ * writes any stage directly. Stage 7 has a start time but no seeded entry, so it appears only
+ * after record(7) or putTime(7, ...).
  */
 package com.velvotec.face;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StageTimer {
-    private long stage0Start;
-    private long stage1Start;
-    private long stage2Start;
-    private long stage3Start;
-    private long stage4Start;
-    private long stage5Start;
-    private long stage6Start;
-    private long stage7Start;
+    private static final int STAGE_COUNT = 8;
+    private final long[] stageStarts = new long[STAGE_COUNT];
     HashMap<String, String> results;
 
     public StageTimer() {
+        Arrays.fill(this.stageStarts, System.currentTimeMillis());
         if (this.results == null) {
             synchronized(StageTimer.class) {
                 if (this.results == null) {
@@ -38,33 +35,21 @@
     }
 
     /**
-     * A stage outside 0 to 7 matches no case and leaves the map unchanged.
+     * Marks the stage as beginning now. A stage outside 0 to 7 is ignored.
+     */
+    public void start(int stage) {
+        if (stage >= 0 && stage < STAGE_COUNT) {
+            this.stageStarts[stage] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the time since the stage was last started, or since this timer was created if it
+     * never was. A stage outside 0 to 7 leaves the map unchanged.
      */
     public void record(int stage) {
-        switch(stage) {
-            case 0:
-                this.putTime(stage, System.currentTimeMillis() - this.stage0Start);
-                break;
-            case 1:
-                this.putTime(stage, System.currentTimeMillis() - this.stage1Start);
-                break;
-            case 2:
-                this.putTime(stage, System.currentTimeMillis() - this.stage2Start);
-                break;
-            case 3:
-                this.putTime(stage, System.currentTimeMillis() - this.stage3Start);
-                break;
-            case 4:
-                this.putTime(stage, System.currentTimeMillis() - this.stage4Start);
-                break;
-            case 5:
-                this.putTime(stage, System.currentTimeMillis() - this.stage5Start);
-                break;
-            case 6:
-                this.putTime(stage, System.currentTimeMillis() - this.stage6Start);
-                break;
-            case 7:
-                this.putTime(stage, System.currentTimeMillis() - this.stage7Start);
+        if (stage >= 0 && stage < STAGE_COUNT) {
+            this.putTime(stage, System.currentTimeMillis() - this.stageStarts[stage]);
         }
 
     }
